Saving a verified email address or phone number always records the current time as the verification date. If the save comes later than the verification, for instance on a retry after a failed call, the recorded date is wrong. Callers should be able to say when the customer actually verified the email or phone. Callers who say nothing should still get the current time.

Both verification methods take the clock reading themselves. `setEmailVerificationDate` has no parameters and builds its request from `formatDate(Date())`, while `updateVerifiedMobileAndHomePhone` accepts only `phoneNumber` and starts with `val verifiedDate = Date()`. Each therefore treats the moment of saving as the moment of verification. That holds only when the save follows the verification at once. Both methods return an `UpdateAccountResult`, so a caller can learn that a save did not succeed and try again, but it has no way to pass on the date from the first attempt.

Take a customer who verifies a phone number at 10:00, where the first save fails and the caller retries at 10:07. Under the present lines the second call creates a new `Date()`, so `verifiedDate` is 10:07, although nothing was verified then. With the new parameter the caller keeps the 10:00 `Date` and passes it on both attempts, and `verifiedDate` is 10:00 each time. The email method behaves the same way: today a retry at 10:07 formats 10:07, and afterwards it formats whatever date the caller supplied.

I add a `verifiedDate: Date = Date()` parameter to both methods. Having the manager remember the time of a failed attempt would be the wrong place for it, because it would have to guess whether the next call is a retry or a fresh verification, and only the caller knows that. A `String` parameter would push the date format onto callers, whereas `formatDate` already takes a `Date`. In the phone method the parameter takes over the name and type of the local value, so the code that reads `verifiedDate` further down should need no change. That includes the step that stores the verification date in the active profile, as the KDoc describes.

The default keeps existing calls working: `MyAccountViewModel` calls `setEmailVerificationDate()` without arguments and `OtpVerificationViewModel` passes only the phone number, and both still get the current time. Kotlin evaluates a default argument on every call, so the date is not frozen at some earlier moment. One tiny shift is that the email date is now taken when the method is called rather than when `update` runs its lambda, which makes no practical difference. I do not check the supplied date against the clock; it is used as given, and the KDoc says when to pass one. The email comment that says "verified now" has to change, since it would otherwise be false.

Tests should pass a fixed past date to each method and assert that the request carries that date in formatted form. For the phone method, a successful save should also hand the same date to the stored profile. Another case should call each method without a date and check that the recorded time falls between readings taken just before and just after the call. A retry case with the same date passed twice should produce two requests with equal dates.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Marks the customer's email address verified now.
+     * Marks the customer's email address verified.
+     *
+     * @param verifiedDate when the customer verified the address, the current time by default.
+     * Pass the original date when the save comes later than the verification, as on a retry.
      */
-    suspend fun setEmailVerificationDate(): UpdateAccountResult = update {
+    suspend fun setEmailVerificationDate(
+        verifiedDate: Date = Date()
+    ): UpdateAccountResult = update {
         accountsApi.setEmailVerificationDate(
             taltelinBanner.bannerKey,
-            EmailVerificationDateRequest(formatDate(Date()))
+            EmailVerificationDateRequest(formatDate(verifiedDate))
         ).execute()
     }
 
@@ -91,11 +96,17 @@
     }
 
     /**
-     * Saves a phone number the customer just verified as both mobile and home phone, and on
+     * Saves a phone number the customer verified as both mobile and home phone, and on
      * success stores it, with the verification date, in the active profile.
+     *
+     * @param phoneNumber the number the customer verified.
+     * @param verifiedDate when the customer verified the number, the current time by default.
+     * Pass the original date when the save comes later than the verification, as on a retry.
      */
-    suspend fun updateVerifiedMobileAndHomePhone(phoneNumber: String): UpdateAccountResult {
-        val verifiedDate = Date()
+    suspend fun updateVerifiedMobileAndHomePhone(
+        phoneNumber: String,
+        verifiedDate: Date = Date()
+    ): UpdateAccountResult {
         val result = update {
             accountsApi.updateVerifiedMobileAndHomePhone(
                 taltelinBanner.bannerKey,
